The recommended-id list built from a feed response is fragile. A single entry without an Identifier makes the whole response count as failed: no list is stored, and an error report goes out even when every other entry is fine. An empty Identifier leaves an empty segment, or a trailing comma when it is last. A JSON null Identifier turns into the literal text "null". A repeated identifier appears twice. The stored list should hold each usable identifier once, in response order, with no empty or "null" entries. Entries that cannot be used should be skipped rather than sinking the whole result.

parseResponse takes the response body and finds the array of recommendations. It reads the "Items" field for the "Popular" feed and a bare array for the others. It then joins the entries into one comma-separated string. The loop appends array.getJSONObject(i).getString("Identifier") for each position and adds a comma whenever i is not the last index. If the resulting finalReturn is not empty, it goes into the caller's arguments Bundle under the id_list key with REQUEST_STATUS true. Otherwise the method falls through to return null. Any exception is caught, printed and sent through ErrorReportTask before the null return.

Each step of that loop trusts the entry completely. getJSONObject throws when an element is not an object, and getString throws when the Identifier key is absent. Either exception leaves the loop, so one bad entry among twenty throws away the other nineteen. It also files an error report, although the response as a whole was usable. The comment inside the loop says this plainly, but it is a weakness rather than a design goal. The Bundle only needs the identifiers that can be used.

The comma logic has a quieter flaw. The comma is placed by index, not by whether anything was appended. So an empty Identifier still gets its separator. Entries "a" and "" give "a,", and entries "", "b" give ",b". The string is non-empty in both cases, so it is stored as a successful result with an empty token in it. On the platform's org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. Such an entry therefore becomes an identifier named "null". Whatever reads id_list later probably splits on the comma and looks each token up. Empty tokens and "null" tokens are lookups that cannot succeed, and a repeated identifier probably shows the same product twice.

I want one pass that decides for each entry whether it has a usable identifier, keeps those, and joins only what was kept. The join then cannot produce an empty segment or a trailing comma, because nothing empty is ever collected. This is cleaner than patching the comma condition. A fix based on the index would also have to look ahead to find whether any later entry is usable, and that is exactly the bookkeeping that building a collection first avoids.

To collect the identifiers I use a LinkedHashSet of String. Insertion order keeps the list in response order, which matters because the feed is ranked. The set semantics drop a repeat while leaving the first occurrence where it was. A plain list with a contains check would do the same in quadratic time, which is harmless at these sizes but says less. Sorting or a HashSet would scramble the ranking, so those are out. This needs imports for java.util.LinkedHashSet and java.util.Set, next to the existing java.util.concurrent.TimeUnit import.

For each position I call array.optJSONObject(i), which returns null instead of throwing when the element is not an object. Such an entry is skipped. Next, entry.isNull("Identifier") is true both for a missing key and for a JSON null value, so one check covers both and the "null" text can no longer appear. What remains is read with optString and trimmed. If the result is empty by TextUtils.isEmpty, which the file already uses, the entry is skipped. Trimming also makes a whitespace-only identifier count as unusable, and it drops stray spaces around real identifiers, which would otherwise end up inside the comma-separated tokens. Numeric identifiers still come out as their decimal text, as getString gives today.

The join itself is TextUtils.join(",", identifiers). It gives an empty string for an empty set and otherwise separates the tokens with single commas. finalReturn keeps its name and its role. The existing check, TextUtils.isEmpty(finalReturn), followed by the putString and putBoolean into arguments, stays exactly as it is. Callers therefore still get either the same Bundle, carrying id_list and REQUEST_STATUS true, or null. CollectionFetchSubscriber receives whatever parseResponse returns, and nothing about that contract changes.

Here is the first example under the current lines. A bare array response of [{"Identifier":"a"},{"Identifier":"b"},{}] throws a JSONException at the third entry. The catch reports it, and the method returns null, so the feed shows nothing. Under the new lines the empty object fails isNull, the set holds "a" and "b", finalReturn is "a,b", and the Bundle comes back with that id_list.

The second example is [{"Identifier":"a"},{"Identifier":""},{"Identifier":null},{"Identifier":"b"},{"Identifier":"a"}]. Today this gives "a,,null,b,a". The empty entry leaves an empty segment, the null entry becomes the word "null", and "a" appears twice. With the change the empty entry is skipped after trimming, the null one is skipped by isNull, and the second "a" is not added again. The stored id_list is "a,b".

When every entry is unusable, the set stays empty and finalReturn is "". The method then falls through to return null, as it does today for an empty array. The comment that explains that null return has to say "no usable identifier" now, not "empty array". The closing comment on the final return needs the same wording. The class header comment currently says only that the joined identifiers are stored. It should also say that unusable entries are skipped and that the stored identifiers are distinct and in response order.

The loop comment that promises one missing value discards the whole result becomes false, so it is replaced by a comment describing the skip rule. The worked example in the comments changes to show that an empty value, a null and a repeat leave no trace.

Some paths stay as they are. A response that is not valid JSON, or a "Popular" response without an Items field, still throws before the loop. Those are still caught and reported, because they mean the response as a whole is unusable, not just one entry. Skipped entries are not reported: a single malformed recommendation is not worth an error report when the rest of the list is delivered. ProductMapper.getInstance(context) keeps its place inside the non-empty branch.

The behaviour a caller notices is this. Responses that used to yield null because of one bad entry now yield a Bundle. Lists that used to contain empty tokens, "null" or repeats now come out clean. An identifier's surrounding whitespace is removed.

A test of parseResponse should cover three cases. For a non-Popular feed, the mixed array above should produce "a,b" under id_list with REQUEST_STATUS true. An array whose every entry lacks an Identifier should return null. A "Popular" object whose Items hold a non-object element next to a valid entry should return just that entry's identifier. One more case should pin down order, with "c", "a", "c", "b" giving "c,a,b".

@@ -3,8 +3,8 @@
  * comma-separated string. fetch builds a GET that asks only for the Identifier field, with a limit
  * taken from the layout model when one is given. It restores the context id from preferences if
  * needed and wraps the request in a CollectionFetchSubscriber observable. parseResponse accepts
- * either the "Popular" object shape or a bare array, and stores the joined identifiers in the
- * caller's arguments Bundle.
+ * either the "Popular" object shape or a bare array, skips entries without a usable Identifier,
+ * and stores the distinct identifiers, joined in response order, in the caller's arguments Bundle.
  */
 package app.renravan.feed;
 
@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -115,22 +117,30 @@
                 }else {
                     array = new JSONArray(response);
                 }
-                String finalReturn = "";
+                // Kept in insertion order, so the list follows the response and a repeated
+                // identifier stays at its first position only.
+                Set<String> identifiers = new LinkedHashSet<String>();
                 if (array != null && array.length() >0) {
                     ProductMapper.getInstance(context);
 
                     for (int i = 0; i < array.length(); i++) {
-                         // Every entry must have an Identifier; one missing value throws and
-                         // discards the whole result. Two entries "a" and "b" give "a,b", because
-                         // a comma is added only between entries.
-                         finalReturn = finalReturn+array.getJSONObject(i).getString("Identifier");
-                        if (i != array.length() -1){
-                            finalReturn = finalReturn+ ",";
+                        // An entry that is not an object, or whose Identifier is missing, JSON
+                        // null or blank, is skipped so that the other entries still form a list.
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry == null || entry.isNull("Identifier")){
+                            continue;
+                        }
+                        String identifier = entry.optString("Identifier").trim();
+                        if (!TextUtils.isEmpty(identifier)){
+                            identifiers.add(identifier);
                         }
                     }
                 }
-                // Unlike the product loaders, an empty array returns null rather than a Bundle
-                // with REQUEST_STATUS false.
+                // Entries "a", "", null, "b" and "a" give "a,b": no empty segment, no trailing
+                // comma and no repeat.
+                String finalReturn = TextUtils.join(",", identifiers);
+                // Unlike the product loaders, a response without any usable identifier returns
+                // null rather than a Bundle with REQUEST_STATUS false.
                 if (!TextUtils.isEmpty(finalReturn)){
 
                     arguments.putString(context.getString(R.string.id_list),finalReturn);
@@ -144,8 +154,8 @@
             ex.printStackTrace();
             new ErrorReportTask(context,ex, AppConfig.clientBasicInfo.getApp_id(),"", RecommendationLoader2.class.getSimpleName()).execute();
         }
-        // Reached for an empty body, for no identifiers, or after an exception that has already
-        // been reported.
+        // Reached for an empty body, for no usable identifiers, or after an exception that has
+        // already been reported.
         return null;
     }
 }
